ParEntregaByCepDate lets a caller plan a delivery from a chosen date, but only half of the deadline follows that date. When the street is on a route and the delivery type's TIPO_PADRAO is 0 or less, the deadline is the route branch's TEMPO added to the branch's current clock, not to dataBase. An order scheduled for tomorrow therefore gets a deadline based on today. Callers need a way to have the route time count from the same base as the type's minimum time. Existing callers must keep today's results.

Both public methods build the same SQL Server batch. An IF EXISTS on RC_CLI_ROTA_CEP picks between two queries. The route query has a CASE on TIPO_PADRAO. When TIPO_PADRAO is positive, it uses C.PRZ_ENTR, which is TEMPO_MINIMO added to a base time. Otherwise it uses DATEADD(MINUTE, B.TEMPO, ...) from the cheapest route branch. The fallback query always uses TEMPO_MINIMO added to a base time.

In ParEntregaByCepDate, placeholders 3 and 6 take dataBase, or getDateDBTIME(cdFilial) when dataBase is null. The CASE's route branch is different. It still reads DATEADD(MINUTE,B.TEMPO,DBO.GETDATE_FUSO_HORARIO(?)), and placeholder 2 is bound with setInt(2, cdFilial). The Javadoc says this openly: with TIPO_PADRAO 0, the route deadline starts from the current branch time whatever dataBase holds.

This is the gap. A caller passing a future dataBase gets a consistent deadline only when the type is "padrão" or the street has no route. For a routed street with a non-standard type, the date is silently ignored.

Here is a concrete case. Take TEMPO_MINIMO 30, a best branch TEMPO of 45, and TIPO_PADRAO 0. Let dataBase be 10 May at 08:00 while the branch clock reads 9 May at 14:00. Today the route query returns 9 May 14:45. The same call with TIPO_PADRAO 1 returns 10 May 08:30, and a street without a route mapping also gets 10 May 08:30. Only one of the three paths ignores the date.

The obvious fix is to replace the function call with a plain placeholder bound to the same timestamp. I can't do that unconditionally. The method is public, and some callers probably depend on the present result for the TIPO_PADRAO 0 case. Some may even pass dataBase only to shift the minimum-time deadline, while wanting the route time from the live clock. Changing what the four-argument method returns would break them without warning.

So I am adding an option. A new overload takes a trailing boolean, rotaPelaDataBase. The existing four-argument method becomes a one-line delegation that passes false. The name and signature callers use stay unchanged, and so do their results.

With the flag true, the route branch of the CASE becomes DATEADD(MINUTE,B.TEMPO,?), and placeholder 2 receives the same timestamp as placeholders 3 and 6. With the flag false, the SQL text and the setInt(2, cdFilial) binding are exactly what they are now. Placeholder 2 keeps its position either way, so the seven-parameter count and the order of the other bindings do not move.

I considered another approach: compute the offset from the branch clock in Java and shift the result. That would need a second round trip, and it would duplicate date arithmetic the batch already does. Switching the SQL fragment keeps the single batch the class header describes. It also keeps setObjetoParEntrega untouched, because the result columns are the same in both variants.

The binding code currently resolves the base time twice. It is once for placeholder 3 and again for placeholder 6, and when dataBase is null it calls getDateDBTIME(cdFilial) each time. A few lines earlier it also calls setDate(6, toSqlDate(dataBase)), which the next if/else always overwrites.

With a third placeholder sharing the same base, resolving it once is the honest way to guarantee that all deadline sides count from one instant. I resolve it into a single java.sql.Timestamp through the same super.toTimestamp calls the code already uses, then bind that value wherever a base is needed. The overwritten setDate call goes away because it never had an effect.

For the default path with a non-null dataBase nothing changes. For a null dataBase, the only difference is that both TEMPO_MINIMO deadlines now share one database read instead of two reads taken a moment apart. That differs from what the old comment said the code did.

Edge cases matter here. With a null dataBase and the flag true, the route time counts from getDateDBTIME(cdFilial), which is probably the same branch-local clock that DBO.GETDATE_FUSO_HORARIO provides on the server. The deadline should then match the flag-false result to within the time between the two reads. With a positive TIPO_PADRAO, the flag has no effect because the CASE picks C.PRZ_ENTR. Without a route mapping, the flag has no effect either, because the ELSE query never had a route time.

The missing-type behaviour is unchanged. The ON 1 = 1 join still drops every route row, setObjetoParEntrega still throws the no-deadline SQLException, and the catch still wraps it with ex.getMessage() as the cause. The SQL text placed in the exception details will show which CASE variant ran, which is useful when diagnosing.

Several comments need to change. The class header says the methods differ only in the clock the deadline counts from; it should say the date-based lookup can optionally apply that clock to the route time as well. The Javadoc of ParEntregaByCepDate has to point at the overload, and the overload gets its own Javadoc describing the flag. The comment above the bindings claims the base is resolved twice, which will no longer be true. A short note above the fallback query records that it always counts from the resolved base, whatever the flag says.

A test should pin down four things. First, with a routed street, TIPO_PADRAO 0 and the flag false, the deadline equals the branch clock plus TEMPO, as now. Second, with the flag true and dataBase 10 May 08:00, the deadline is 10 May 08:45. Third, with TIPO_PADRAO 1, both flag values give 10 May 08:30. Fourth, an unmapped street gives dataBase plus TEMPO_MINIMO regardless of the flag, and an unknown delivery type still raises the PersistenciaException with the "A ROTA DESTE LOGRADOURO NAO ESTA VINCULADO HA NENHUM POLO" cause.

@@ -4,7 +4,9 @@
  * route's branches are used; if not, only the delivery type's minimum time is used. Both public
  * methods build that batch, bind its seven parameters and pass the result to setObjetoParEntrega.
  * That method fills a ParEntrega from the first row or throws when no deadline came back. The
- * methods differ only in the clock the deadline counts from.
+ * methods differ only in the clock the deadline counts from. The date-based lookup can also be
+ * asked to count the route branch's time from the given date, so that every deadline it returns
+ * starts from the same base.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -108,9 +110,23 @@
          * Same lookup, but the delivery type's minimum time counts from dataBase instead of the
          * branch clock; a null dataBase falls back to getDateDBTIME(cdFilial). The route-time side
          * of the CASE still calls DBO.GETDATE_FUSO_HORARIO. So with TIPO_PADRAO 0, a route
-         * deadline starts from the current branch time, whatever dataBase holds.
+         * deadline starts from the current branch time, whatever dataBase holds. Use the overload
+         * with rotaPelaDataBase set to true to count the route time from dataBase as well.
          */
         public ParEntrega ParEntregaByCepDate(int cdCidLogra, int tipoEntrega, java.util.Date dataBase, int cdFilial) throws AplicacaoException
+	{
+		return ParEntregaByCepDate(cdCidLogra, tipoEntrega, dataBase, cdFilial, false);
+	}
+        
+        /**
+         * Same lookup counted from dataBase, or from getDateDBTIME(cdFilial) when dataBase is
+         * null. With rotaPelaDataBase false the route time counts from DBO.GETDATE_FUSO_HORARIO,
+         * exactly as in the four-argument method. With rotaPelaDataBase true the route time, the
+         * delivery type's minimum time and the fallback query all count from that same base, so a
+         * delivery planned for another day gets a route deadline on that day. The flag only
+         * matters when the street is mapped to a route and TIPO_PADRAO is 0 or less.
+         */
+        public ParEntrega ParEntregaByCepDate(int cdCidLogra, int tipoEntrega, java.util.Date dataBase, int cdFilial, boolean rotaPelaDataBase) throws AplicacaoException
 	{
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -122,7 +138,17 @@
                         
                         // INICIO: VERIFICA SE O PARÂMETRO DE ENTREGA SERÁ PELO CEP (RC_CLI_ROTA_CEP) OU POR FILIAL 
                         sql.append(" IF EXISTS (SELECT * FROM RC_CLI_ROTA_CEP WHERE CD_CID_LOGRA = ?) ");
-                        sql.append(" SELECT TOP 1 B.CD_FILIAL, CASE WHEN TIPO_PADRAO > 0 THEN C.PRZ_ENTR ELSE DATEADD(MINUTE,B.TEMPO,DBO.GETDATE_FUSO_HORARIO(?)) END PRZ_ENTR ");
+                        // The route time counts from the branch clock unless rotaPelaDataBase asks
+                        // for the same base as the delivery type's minimum time. Either way the
+                        // second placeholder stays in this position.
+                        if(rotaPelaDataBase)
+                        {
+                            sql.append(" SELECT TOP 1 B.CD_FILIAL, CASE WHEN TIPO_PADRAO > 0 THEN C.PRZ_ENTR ELSE DATEADD(MINUTE,B.TEMPO,?) END PRZ_ENTR ");
+                        }
+                        else
+                        {
+                            sql.append(" SELECT TOP 1 B.CD_FILIAL, CASE WHEN TIPO_PADRAO > 0 THEN C.PRZ_ENTR ELSE DATEADD(MINUTE,B.TEMPO,DBO.GETDATE_FUSO_HORARIO(?)) END PRZ_ENTR ");
+                        }
                         sql.append("      , D.HR_INI_RISCO, D.HR_FIM_RISCO  ");
                         sql.append("   FROM ");
                         sql.append(" 	RC_CLI_ROTA_CEP AS A ");
@@ -139,6 +165,8 @@
                         sql.append(" WHERE A.CD_CID_LOGRA = ? ");
                         sql.append(" ORDER BY B.TEMPO ");
                         sql.append("   ELSE ");
+                        // Without a route there is no route time, so the fallback always counts
+                        // from the resolved base, whatever rotaPelaDataBase holds.
                         sql.append(" SELECT 0 CD_FILIAL, DATEADD(MINUTE,TEMPO_MINIMO,?) AS PRZ_ENTR, NULL AS HR_INI_RISCO, NULL AS HR_FIM_RISCO ");
                         sql.append(" FROM   TELE_TIPO_ENTREGA ");
                         sql.append(" WHERE  CD_TIPO_ENTREGA = ?");
@@ -148,32 +176,26 @@
 			
 			pstmt.setInt(1, cdCidLogra);
 			
-                        pstmt.setInt(2, cdFilial);
-                        
-                        // The base time is resolved here for the route query and again for the
-                        // fallback query, each time as dataBase when given, else the branch's
-                        // database time.
-                        if(dataBase == null)
-                        {
-                            pstmt.setTimestamp(3, super.toTimestamp(super.getDateDBTIME(cdFilial)));
+                        // The base time is resolved once, as dataBase when given, else the
+                        // branch's database time, so every deadline in the batch that counts
+                        // from it starts from the same instant.
+                        java.sql.Timestamp base = (dataBase == null)
+                            ? super.toTimestamp(super.getDateDBTIME(cdFilial))
+                            : super.toTimestamp(dataBase);
+                        
+                        if(rotaPelaDataBase)
+                        {
+                            pstmt.setTimestamp(2, base);
                         }
                         else
                         {
-                            pstmt.setTimestamp(3, super.toTimestamp(dataBase));
-                        }
-                        
+                            pstmt.setInt(2, cdFilial);
+                        }
+                        
+                        pstmt.setTimestamp(3, base);
                         pstmt.setInt(4, tipoEntrega);
                         pstmt.setInt(5, cdCidLogra);
-                        pstmt.setDate(6, super.toSqlDate(dataBase));
-                        
-                        if(dataBase == null)
-                        {
-                            pstmt.setTimestamp(6, super.toTimestamp(super.getDateDBTIME(cdFilial)));
-                        }
-                        else
-                        {
-                            pstmt.setTimestamp(6, super.toTimestamp(dataBase));
-                        }
+                        pstmt.setTimestamp(6, base);
                         
                         pstmt.setInt(7, tipoEntrega);
                         resultSet = pstmt.executeQuery();
